When the preview screen goes to the background and comes back, for example after sharing the video, the player misbehaves. Playback starts again from the beginning instead of where the user left it. Each return starts another progress loop next to the old one, so ticks pile up. While the video is being reopened, a tick can record a duration of -1. The time label then reads 00:00 / 00:00, and a seek made at that moment uses that value.

The preview should come back at the position where it was paused, keep a single progress loop and ignore readings taken before the video is ready.

Today the progress loop starts from the VideoView's onPrepared callback. That callback calls updateSongTime, which posts a fresh anonymous Runnable with a one-second delay, and each run posts itself again. Nothing ever cancels an earlier chain before a new one starts. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

That is fine as long as the video is prepared exactly once, but a VideoView probably releases its player when its surface is destroyed. That happens when the share sheet or another app covers the screen. When the surface comes back it opens and prepares the video again, so onPrepared fires a second time. The first chain is still alive, so now two chains tick, and each further trip to the background adds one more. Each chain reads the player and rebuilds the seek bar listener, so the work per second grows with every return.

The same reopening causes a second problem. Between the release and the new preparation the VideoView is probably not in a playback state. In that state getDuration returns -1 and getCurrentPosition returns 0. The running tick passes both straight into updateUIPlayer, which stores them in duration and currentPosition.

For example, take a tick at that moment with position 0 and duration -1. The progress becomes 0 * 100 / -1 = 0. The position half shows 0 ms as zero, and the duration half truncates -1 ms to zero minutes and zero seconds, so it shows "00:00 / 00:00". If the user drags to 100 in that window, the listener seeks to 100 * -1 / 100 = -1.

The third problem is that the position is lost. A reopened video probably starts again at zero. The activity already has a currentPosition field that updateUIPlayer fills on every tick, but nothing reads it. So a user who paused at 45000 ms of a 120000 ms video comes back to a screen that soon shows "00:00 / 02:00". The first tick after the new preparation may also record 0 into that field.

My plan covers all three problems, because they have one cause: the screen does not cope with the video being prepared more than once. First, the tick becomes one Runnable kept in a field. updateSongTime then removes any pending copy of that Runnable from the handler before it posts it with the same one-second delay. Calling updateSongTime from a second onPrepared therefore replaces the running loop instead of adding to it.

Calling removeCallbacks from inside the running tick is harmless. The tick that is running has already left the queue, so only a stale pending copy could be dropped. The existing behaviour that an exception in a tick is logged and stops the loop stays as it is, and I will keep that sentence in the comment.

Second, the tick reads getDuration once and calls updateUIPlayer only when the value is above zero. A tick that finds the video unprepared still reschedules itself but touches neither the fields nor the UI. In the example above, duration and currentPosition keep their last real values. The label keeps showing the last real time until the next real tick, and a drag to 100 during the gap seeks to 100 * 120000 / 100 = 120000, not -1.

Third, onPause records the exact position before it calls pauseAction. It does this only when getDuration is above zero, so a pause that lands while the video is unprepared does not overwrite a good value with 0. onPrepared then seeks to currentPosition when it is above zero, before it restarts the loop. On the first preparation the field is still 0, because no tick has run yet, so the first launch behaves as it does now.

In the example, onPause stores 45000. The next preparation seeks to 45000, and the first tick after it shows "00:45 / 02:00". Playback probably stays paused after the return, because a reopened VideoView does not restart on its own. The play icon that pauseAction set in onPause matches that state.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPrepared, since this handler carries only the loop. It would work today, but it clears every message on the handler rather than only the tick, so it quietly depends on nothing else ever being posted there. A named task that is removed and re-posted states the intent exactly, and onDestroy keeps its broad cleanup. I also considered seeking from onResume. The video is usually not prepared yet at that point, while onPrepared is the one moment the player is known to be ready, so that is where the seek belongs.

Some things stay as they are: the percentage seek bar, the listener that is replaced on every tick, the ArithmeticException guard and the share and home flows. The field comments for currentPosition and duration need updating, because currentPosition is now read and duration can no longer take the unprepared value. The updateSongTime comment needs the same, because the method now drops a pending tick before scheduling. One edge case is a video paused at its very end. The restore then seeks to that end position, which matches what the user last saw.

A test should prepare the preview twice and check that only one tick is pending afterwards. It should run a tick while getDuration reports -1 and check that duration and currentPosition keep their previous values. It should also pause at a known position, trigger preparation again, and assert that the player was sought to that position, while a first preparation triggers no seek.

@@ -42,6 +42,10 @@
 public class SlidePreviewActivity extends AppCompatActivity {
 
     public static final String FILE_VIDEO = "FILE_VIDEO";
+    /**
+     * Last playback position in milliseconds, from the poll loop and from onPause. It is sought
+     * back to when the video is prepared again after the screen returns.
+     */
     private int currentPosition;
     private boolean isReverse;
     private MyApp myApp;
@@ -53,9 +57,31 @@
     Handler handler = new Handler();
     /**
      * Last duration in milliseconds reported by the poll loop; the seek listener converts
-     * percentages with it, so a seek before the first tick uses 0.
+     * percentages with it, so a seek before the first tick uses 0. Ticks that find the video not
+     * prepared are skipped, so it never takes the -1 that VideoView reports then.
      */
     int duration;
+    /**
+     * One tick of the progress loop, kept as a single instance so that a repeated preparation of
+     * the video replaces the running loop instead of starting another one beside it.
+     */
+    private final Runnable songTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int videoDuration = slidePreviewActivityBinding.videoView.getDuration();
+                // While the video is being reopened VideoView reports no duration and a position
+                // of 0; such ticks leave the saved position, the duration and the UI untouched.
+                if (videoDuration > 0) {
+                    updateUIPlayer(slidePreviewActivityBinding.videoView.getCurrentPosition(), videoDuration
+                            , slidePreviewActivityBinding.videoView.isPlaying(), "", "");
+                }
+                updateSongTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -164,8 +190,14 @@
             slidePreviewActivityBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The video is prepared again when the screen returns after its surface was
+                    // released, and it then starts over from the beginning; the position saved
+                    // before leaving is restored. On the first preparation it is still 0.
+                    if (currentPosition > 0) {
+                        slidePreviewActivityBinding.videoView.seekTo(currentPosition);
+                    }
                     // Polling starts only after preparation, when getDuration returns the real
-                    // length.
+                    // length; a loop left from an earlier preparation is replaced, not doubled.
                     updateSongTime();
                 }
             });
@@ -177,21 +209,12 @@
     }
 
     private void updateSongTime() {
-        // Runs one second later, updates the UI, then posts itself again, giving a one-second tick
-        // until onDestroy removes the callbacks. An exception in a tick is only logged, and that
-        // tick does not reschedule, which stops the loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateUIPlayer(slidePreviewActivityBinding.videoView.getCurrentPosition(), slidePreviewActivityBinding.videoView.getDuration()
-                            , slidePreviewActivityBinding.videoView.isPlaying(), "", "");
-                    updateSongTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // Schedules the next tick one second later; the tick updates the UI and calls this again,
+        // giving a one-second loop until onDestroy removes the callbacks. A pending tick is dropped
+        // first, so calling this while the loop already runs keeps a single loop. An exception in a
+        // tick is only logged, and that tick does not reschedule, which stops the loop.
+        handler.removeCallbacks(songTimeTask);
+        handler.postDelayed(songTimeTask, 1000);
     }
 
 
@@ -254,8 +277,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the exact position first, but only while the video is prepared; otherwise
+        // VideoView reports 0 and the saved position would be lost.
+        if (slidePreviewActivityBinding.videoView.getDuration() > 0) {
+            currentPosition = slidePreviewActivityBinding.videoView.getCurrentPosition();
+        }
         // Pauses the video and shows the play icon whenever the screen loses the foreground;
-        // playback does not resume by itself on return.
+        // playback does not resume by itself on return, but continues from the remembered
+        // position when played again.
         pauseAction();
     }
 
